An entry written without any deflate framing ends up with a checksum of 0 in its result, while every deflated entry reports the Adler-32 of its data. Whoever records entry results therefore has nothing to compare stored data against later, and a 0 does not say whether a checksum was taken at all. It should be possible to ask a stream to checksum its stored entries too, with values that match those of deflated entries, and to tell from a result whether it carries a checksum. Without asking, results and written bytes stay as they are.

The result of a finished entry carries a crc, and the comment on EntryResult is frank about its limit: it is 0 unless the entry was deflated. That follows from where the value comes from. The only assignment in finishEntry reads deflater.getAdler(), so the checksum is a by-product of the Deflater. An entry that has no Deflater has nobody to keep the sum, and the information is lost even though every byte has just gone through this class.

The path without a Deflater is the first branch of startEntry, taken only when both the compressed argument and the compress flag are false. It sets deflater and deflaterStream to null and hangs the counter straight on blockWriter. If either value is true, a Deflater is created, at NO_COMPRESSION when only the flag is set, and that entry does get an Adler-32. So two entries that are both uncompressed in spirit differ in whether they can be verified, depending on framing alone.

Take the three bytes "abc" written as an entry with both values false. Today the result has crc 0, a compressed size of 3, an uncompressed size of 3 and deflated false. Write the same bytes through the other branch and the crc is 38600999, which is 0x024D0127, the Adler-32 of "abc". With the option on, the stored entry should report 38600999 as well, still with both sizes at 3 and deflated false. With the option off it must keep reporting 0.

The remedy is to run an Adler32 over the stored data. The standard library has CheckedOutputStream for this: it updates a Checksum and hands each write on, without holding anything back. That last property matters, because finishEntry calls blockWriter.flushBuffer() directly and not through the head of the chain. A wrapper with a buffer of its own would lose its tail there. CheckedOutputStream needs no extra finishing step, so the order of work in finishEntry stays simple.

I put it between the counter and blockWriter, the same spot the DeflaterOutputStream takes in the other branch. It then sees the plain entry data, exactly what the Deflater sees, and nothing that the block writer may add on its way to the file. The counter stays outermost, so the uncompressed count is taken as before, and blockWriter receives the same bytes, so what lands in the file does not change in either setting.

One trap is the type of the value. Deflater.getAdler() returns an int, and assigning it to the long crc extends the sign. Adler32.getValue() returns a long that is never negative. The two agree only while the top bit is clear. For 32768 zero bytes the Adler-32 is 0x80000001: a deflated entry reports -2147483647 today, while a plain getValue() would give 2147483649 for the same data. I cast the stored value to int, so both kinds of entry follow one convention.

Making the deflated value unsigned instead would be tidier to look at, but it changes what existing callers get for large sums, and such values are probably written into archives by someone. The convention in place wins, and the class comment should spell it out, since a reader comparing against an Adler32 of their own would otherwise stumble over the negative numbers.

The choice has to be opt-in. Filling in the checksum for all stored entries would turn a 0 into some other number for callers that never asked, and if they store the crc, their output would differ. A boolean that defaults to false keeps the documented 0 for everyone else. SetupExeWriter, for one, opens its stream with the compress flag true, so it always takes the Deflater branch and is untouched whichever way the option is set.

I considered a second startEntry with an extra argument and decided against it. PatchingEntryOutputStream and LengthPrefixedFileOutputStream both override startEntry(boolean), and an overload in the base class would either bypass their versions or force each of them to grow one too. A fourth constructor argument has a similar cost for subclasses. A setter on the stream, setStoredEntriesChecksummed, leaves the existing signatures alone, and the setting is picked up inside startEntry, which the overrides presumably still reach through super.

Since the setting can be flipped at any time, I need to be clear about when it counts. startEntry reads it and either creates an Adler32 or leaves storedChecksum null, and finishEntry looks only at storedChecksum. Flipping the option in the middle of an entry thus affects the next one and never yields a sum over half the data. The Deflater branch must set storedChecksum to null explicitly. Otherwise a deflated entry that follows a stored one would keep a stale object around, and the field would contradict its own description.

A 0 also stays ambiguous on its own, so the result needs a way to say that a checksum is there. An empty entry shows why the distinction is worth having: the Adler-32 of no data is 1, so an empty stored entry reports 1 with the option and 0 without. A real sum of 0 is possible in principle, if both halves wrap to 0. Inferring presence from the number would almost always work, but an explicit hasCrc() costs little and is exact.

The public EntryResult constructor with five arguments has to keep working, because a subclass that overrides finishEntry, as PatchingEntryOutputStream does, may build its own result from the one it gets. I keep it and let it treat the checksum as present if the entry is deflated or the crc is not 0. A rebuilt result then carries the right answer in all but the wrapped-to-zero case. A second constructor takes the flag directly, and finishEntry uses that one. Whether the subclass does rebuild results still has to be checked.

The cost is small. With the option off, a stored entry gets the same chain as now and one null assignment. With it on, there is one more pass over the data per write. isDeflated keeps its meaning, because the deflated argument is still deflaterStream!=null. A stored entry with a checksum must not start to look deflated, since a reader would then try to inflate raw bytes.

Tests should write "abc" as a stored entry with the option off and expect crc 0 and hasCrc() false, then with it on and expect 38600999 and true, with identical file contents. A second case writes 32768 zero bytes both stored and deflated and expects equal, negative values. A third writes a stored entry, a deflated one and another stored one on the same stream, to show that each sum starts afresh. The last flips the option between startEntry and finishEntry and checks that the open entry is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Writes archive entries into a RandomAccessFile. Between startEntry and finishEntry, writes go
  * through a byte counter, an optional Deflater and a CrcBlockOutputStream before reaching the
- * file. Outside an entry they go straight to the file. finishEntry flushes the chain and returns
- * the entry's offset, sizes and checksum as an EntryResult. close finishes a still-open entry
- * before closing the streams.
+ * file. Entries that skip the Deflater can be checksummed on the way, see
+ * setStoredEntriesChecksummed. Outside an entry writes go straight to the file. finishEntry
+ * flushes the chain and returns the entry's offset, sizes and checksum as an EntryResult. close
+ * finishes a still-open entry before closing the streams.
  */
 package com.install4j.archive2;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.zip.Adler32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -29,6 +32,16 @@
   private CountingOutputStream counter;
   private DeflaterOutputStream deflaterStream;
   private Deflater deflater;
+  /**
+   * Whether entries without deflate framing get a checksum of their data. Only startEntry reads
+   * it, so an open entry keeps the setting it was started with.
+   */
+  private boolean storedEntriesChecksummed = false;
+  /**
+   * Runs over the data of the current stored entry. Null if that entry is deflated or is not
+   * checksummed.
+   */
+  private Adler32 storedChecksum;
   protected RandomAccessFile raf;
   /**
    * Current head of the write chain: fileOut outside an entry, the counting stream inside one.
@@ -41,19 +54,39 @@
   private long startOffset;
 
   /**
-   * Describes one finished entry. offset is the file position where its data starts, and crc is 0
-   * unless the entry was deflated.
+   * Describes one finished entry. offset is the file position where its data starts. crc is the
+   * Adler-32 of the uncompressed data if hasCrc returns true, and 0 otherwise. Deflated entries
+   * always have one, stored entries only if setStoredEntriesChecksummed was switched on.
+   *
+   * The Adler-32 is kept as an int widened to long, the way Deflater.getAdler delivers it, so
+   * sums with the top bit set are negative. This holds for deflated and stored entries alike.
    */
   public static class EntryResult {
     private long crc, compressedSize, uncompressedSize, offset;
     private boolean deflated;
-
+    private boolean hasCrc;
+
+    /**
+     * Takes the checksum as present if the entry is deflated or if crc is not 0.
+     */
     public EntryResult(long crc, long compressedSize, long uncompressedSize, long offset, boolean deflated) {
+      this(crc, compressedSize, uncompressedSize, offset, deflated, deflated || crc != 0);
+    }
+
+    public EntryResult(long crc, long compressedSize, long uncompressedSize, long offset, boolean deflated, boolean hasCrc) {
       this.crc = crc;
       this.compressedSize = compressedSize;
       this.uncompressedSize = uncompressedSize;
       this.offset = offset;
       this.deflated = deflated;
+      this.hasCrc = hasCrc;
+    }
+
+    /**
+     * Tells an entry without a checksum from one whose checksum happens to be 0.
+     */
+    public boolean hasCrc() {
+      return hasCrc;
     }
 
     public long getOffset() {
@@ -119,6 +152,18 @@
 
   public long getPosition() throws IOException {
     return raf.getFilePointer();
+  }
+
+  /**
+   * Selects whether entries written without deflate framing report an Adler-32 of their data in
+   * their EntryResult, as deflated entries always do. Off by default. The bytes written to the
+   * file are the same either way.
+   *
+   * The setting applies from the next startEntry on. An entry that is already open is not
+   * affected, so a checksum never covers just a part of an entry.
+   */
+  public void setStoredEntriesChecksummed(boolean storedEntriesChecksummed) {
+    this.storedEntriesChecksummed = storedEntriesChecksummed;
   }
 
   public void startCompressedEntry() throws IOException {
@@ -138,8 +183,18 @@
     if (!compressed && !compress) {
       deflater = null;
       deflaterStream = null;
-      counter = new CountingOutputStream(blockWriter);
+      if (storedEntriesChecksummed) {
+        // Takes the place of the deflater, so it sees the same plain data. It does not buffer,
+        // which lets finishEntry flush the block writer directly.
+        storedChecksum = new Adler32();
+        counter = new CountingOutputStream(new CheckedOutputStream(blockWriter, storedChecksum));
+      } else {
+        storedChecksum = null;
+        counter = new CountingOutputStream(blockWriter);
+      }
     } else {
+      // The deflater keeps its own checksum.
+      storedChecksum = null;
       deflater = new Deflater(compressed ? Deflater.DEFAULT_COMPRESSION : Deflater.NO_COMPRESSION);
       deflaterStream = new DeflaterOutputStream(blockWriter, deflater);
       counter = new CountingOutputStream(deflaterStream);
@@ -158,12 +213,17 @@
       // This is the Adler-32 of the uncompressed input, as tracked by the Deflater.
       crc = deflater.getAdler();
       deflater.end();
+    } else if (storedChecksum!=null) {
+      // getAdler returns an int while getValue is an unsigned long. The cast makes equal data give
+      // equal values for both kinds of entry.
+      crc = (int) storedChecksum.getValue();
     }
     blockWriter.flushBuffer();
     // Later writes bypass the entry chain until the next startEntry.
     out = fileOut;
+    boolean hasCrc = deflaterStream!=null || storedChecksum!=null;
     // The compressed size is the bytes the block writer sent to the file, excluding CRC words. For
     // a stored entry it equals the uncompressed count.
-    return new EntryResult(crc, blockWriter.getBytesWritten(), counter.getCount(), startOffset, deflaterStream!=null);
+    return new EntryResult(crc, blockWriter.getBytesWritten(), counter.getCount(), startOffset, deflaterStream!=null, hasCrc);
   }
 }
